Muting the whole group gives almost no feedback when something goes wrong. If the server rejects the change, the switch just flips back with no explanation, so the admin cannot tell a refusal from a glitch. While the request is still running, the switch also stays usable, so a second tap can open another confirm dialog and send a competing request. The switch should be locked while a confirmed change is being saved. On failure it should go back to its previous state, unlock, and show the reason the server gave.

Today the listener on `forbiddenSw` reacts only to presses. It opens a `ConfirmDialogFragment`, and on confirm it builds an `UpdateGroupReqBean` with `ban` set from `isChecked` and passes it to `WhModel.getInstance().updateChatGroup`. The callback gets `(code, msg)`. When `code==0` it shows a success toast, sets `RESULT_OK` and finishes. For any other code it only calls `setChecked(!isChecked)`. The `msg` the server sends back is never used, so the failure branch quietly undoes the flip and says nothing.

The switch also stays enabled the whole time the request is in flight. Say an admin confirms turning the mute on. The switch already shows on. If they press it again before the reply arrives, the listener fires with `isChecked` false and opens a second dialog, and confirming that sends `ban` 0 while the first `ban` 1 request is still pending. Whichever reply lands second decides what the switch shows, and it may not match the server. Nothing in the current code prevents this.

I want one change that covers the save round trip. In `onConfirm`, before building the bean, the switch is disabled. A disabled switch cannot be pressed, so no second dialog can open until the server answers. On success nothing more is needed, because the screen finishes anyway. On failure the switch has to go back to its old state, be enabled again so the admin can retry, and show the server's message. I put those three steps in one small private method, `onUpdateFailed(boolean requested, String msg)`, next to the activity's other methods. The callback's else branch just calls it. This keeps the lambda nesting shallow and gives the failure path one clear home.

Another option is a boolean field that the listener checks, ignoring presses while it is set. That would still let the switch visibly toggle under the finger, and I would then have to undo that toggle too, which causes a visible flicker. Disabling the view is simpler and tells the admin at a glance that something is in progress. I also do not disable the switch when the dialog opens, only on confirm, because `onCancel` already restores the state and the switch should stay usable after a cancel.

For the message, the server may send an empty or null `msg` with a failure code. A toast with nothing in it is worse than no toast, so I show it only when `TextUtils.isEmpty(msg)` is false. That needs an `android.text.TextUtils` import. The toast uses the `ToastUtils.showShort` overload that takes text, from the utility library the file already uses for the success toast. I am assuming `msg` is a `String`, which is probably how `WhModel` declares its callback; that still has to be checked when building. I do not add a new string resource for a generic fallback, so an empty message simply means no toast.

Restoring the state with `setChecked(!requested)` goes through the listener again, but that call is programmatic, so `isPressed()` is false and no dialog appears. This is the same reason the existing revert is safe. The call to `setEnabled(true)` comes after `setChecked`, so the switch is never enabled while it still shows the rejected state. The success path, the empty `RESULT_OK` intent and `onCancel` all stay as they are. The header comment describes the behaviour, so it is updated to mention the lock and the failure message, and the inline comment in the callback now describes the new else branch.

For example, say the group is not muted and the admin turns the switch on and confirms. If the reply is code 0, the behaviour is the same as today: a success toast, `RESULT_OK`, and the screen closes. If the reply is a code of 1 with a non-empty message, today the switch silently returns to off and can still be tapped. After the change it returns to off, becomes enabled again, and the server's message appears as a toast. With code 1 and an empty message, the switch returns to off and is enabled, but no toast is shown.

A test should check that after confirming, the switch is disabled until the callback runs, and that a press in that window opens no dialog. It should check that a failing code restores the previous checked state, re-enables the switch and shows exactly the `msg` text. It should check that an empty `msg` shows no toast. It should also confirm that the detail screen can still open this activity and that code 0 still finishes it with `RESULT_OK`.

@@ -2,11 +2,13 @@
  * Shows one switch for muting the whole group, set at start from the mForbidden extra, where 1
  * means on. A user tap opens a confirm dialog. Confirming sends an UpdateGroupReqBean with ban set
  * to 1 or 0 through WhModel, and success closes the screen with RESULT_OK. Cancelling puts the
- * switch back.
+ * switch back. While a confirmed request is in flight the switch is disabled; a failure puts the
+ * switch back, enables it again and shows the server's message when there is one.
  */
 package com.chat.uikit.wh.group.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chat.uikit.R;
@@ -56,6 +58,9 @@
                         new BaseDialogFragment.OnClickListener() {
                             @Override
                             public void onConfirm() {
+                                // Lock the switch until the server answers, so a second press
+                                // cannot open another dialog or send a competing request.
+                                wkVBinding.forbiddenSw.setEnabled(false);
                                 UpdateGroupReqBean bean=new UpdateGroupReqBean();
                                 bean.setGroupId(groupNo);
                                 // The switch has already flipped, so isChecked is the requested
@@ -64,7 +69,8 @@
                                 WhModel.getInstance().updateChatGroup(bean, (code, msg) -> {
                                     // Only code 0 shows the toast, returns RESULT_OK and closes.
                                     // On any other code the switch goes back to its state
-                                    // before the tap.
+                                    // before the tap, is enabled again and the server's
+                                    // message is shown.
                                     if(code==0){
                                         ToastUtils.showShort(R.string.group_all_forbidden_update_success);
                                         // An empty intent, so the caller learns only that the
@@ -73,7 +79,7 @@
                                         setResult(RESULT_OK,intent);
                                         finish();
                                     }else{
-                                        wkVBinding.forbiddenSw.setChecked(!isChecked);
+                                        onUpdateFailed(isChecked,msg);
                                     }
                                 });
 
@@ -91,6 +97,19 @@
         });
     }
 
+    /**
+     * Undoes a change the server refused: puts the switch back to its state before the tap,
+     * unlocks it for another try and shows the server's reason when it sent one.
+     */
+    private void onUpdateFailed(boolean requested,String msg){
+        // Programmatic, so isPressed() is false and no dialog opens.
+        wkVBinding.forbiddenSw.setChecked(!requested);
+        wkVBinding.forbiddenSw.setEnabled(true);
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtils.showShort(msg);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
